Clearing several favourite matches means removing them one at a time, and every removal pushes the complete set of favourites to the remote side again. I want a caller to be able to remove a group of matches in one go, with one push at the end. Subscribers must still hear about each match, an empty group should do nothing, and removing a single match must behave as it does now.

Today removeFavoriteMatch takes one id, asks favoriteMatchHelper to remove it, emits a MATCH event for that id, and then calls sendToObsalio. That last step runs obsalioManager.sendAll synchronously on the caller's thread, and it pushes all current favourites, not just the one that changed. For a single tap this is fine. For clearing a list it is wasteful, because a caller can only loop, and every intermediate push is superseded by the next one.

I want a removal that takes a collection, repeats the helper call and the event for each id, and syncs once after the loop. The alternative is to debounce inside sendToObsalio, but that changes the timing for every write that goes through it and needs a scheduler, which is far more than this need justifies. An explicit group call leaves the other writes alone. I also let removeFavoriteMatch pass a one-element list to the group version, so the order of local removal, event and sync is written down once. For one id the sequence is exactly what it is now.

Take the ids "a", "b" and "c". Looping over removeFavoriteMatch today gives three helper calls, three events and three sendAll calls. The group call gives the same three helper calls and three events in the same order, then one sendAll. With "a" passed twice, a loop today emits two events and syncs twice; the group call collapses the repeat and does each step once. With no ids at all it returns before the sync, since nothing has changed.

The natural way to clear everything is to pass the result of getFavoriteMatchIds, which may be a live list that the helper alters as it removes; I would have to check the helper to be sure. Calling toSet first takes care of that, because the loop then walks a separate collection, and it drops duplicates while keeping the order. An id that is not a favourite gets no special treatment: it still reaches the helper and still produces an event, as a single removal does. If the helper throws partway, the earlier ids are already removed and announced but not yet synced. I accept that, because sendAll carries the full set, so the next successful sync should bring the remote side up to date.

The comment in sendToObsalio says nothing there batches the calls, which stops being wholly true, so it needs rewording; its remark about three level updates still holds. A test should use a mocked helper and manager with a subscribed observer, and pin down that three ids give three events and a single sendAll after the last of them, that a repeated id is handled once, that an empty collection touches nothing, and that removeFavoriteMatch still gives one removal, one event and one sync. A case where the helper's own mutable list is passed in and shrinks during the loop is worth adding too.

@@ -53,8 +53,25 @@
     // which of the two happened, so a subscriber must query isFavoriteMatch(id) to learn the new
     // state.
     override fun removeFavoriteMatch(id: String) {
-        favoriteMatchHelper.removeFavoriteMatch(id)
-        eventPublishSubject.onNext(FavouriteEvent(id, FavouriteEventType.MATCH))
+        removeFavoriteMatches(listOf(id))
+    }
+
+    /**
+     * Removes several favourite matches with one full resync at the end instead of one per match.
+     * Each distinct id still gets its own MATCH event, emitted right after the helper has removed
+     * it. An empty collection does nothing, so it does not resync either.
+     */
+    fun removeFavoriteMatches(ids: Collection<String>) {
+        // Copied first, because the caller may pass a list that the helper changes while removing.
+        // The set also drops repeated ids and keeps the order of the rest.
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+        for (id in distinctIds) {
+            favoriteMatchHelper.removeFavoriteMatch(id)
+            eventPublishSubject.onNext(FavouriteEvent(id, FavouriteEventType.MATCH))
+        }
         sendToObsalio()
     }
 
@@ -314,9 +331,9 @@
 
     // Pushes all current favourites to Obsalio
     private fun sendToObsalio() {
-        // This runs synchronously on the caller's thread after every syncing write, and nothing
-        // here batches or debounces the calls. Three level updates in a row therefore lead to
-        // three full sendAll calls.
+        // This runs synchronously on the caller's thread once per syncing write, and nothing here
+        // debounces the calls. removeFavoriteMatches counts as one write however many ids it gets,
+        // but three level updates in a row still lead to three full sendAll calls.
         obsalioManager.sendAll();
     }
 }
